The notification list's row creation is hard to read and risky to extend. Each required child view is looked up inside the success branch of the previous one, and a separately maintained id has to be kept in step so that the failure message names the right view. The adapter also never says which holder it works with, so binding starts with a cast. Make row creation read as a flat sequence and give the adapter's holder methods their real holder type. Rows must look and behave as they do now, and a missing view must produce the same exception and message.

Row creation has one simple job: inflate the card, find five child views, hand them to a CommentItemHolder and wrap that in a NotificationViewHolder. The present shape hides this. The body is looked up, and only if it is non-null is the date looked up, and so on through message, image and title, so the line that builds the binding sits five levels deep. The failure path is at the very bottom, reached by falling out of whichever branch gave up.

The fragile part is the local id. It starts as R.id.body and is reassigned before every further lookup, because the exception at the end uses it to name the missing view. Each resource id is therefore written twice, once for the tracker and once for the lookup, and nothing checks that the two agree. Someone adding a sixth view who forgets the assignment gets a message blaming the previous view, which was found. That is the weakness I want to remove, more than the indentation.

The remedy is to put the lookup and its failure in one small private method that takes the root and an id, returns the child, and throws when there is none. The id is then passed once and serves both purposes, so the message cannot name the wrong view. Row creation becomes five assignments, one cast of the root and a return. I considered keeping the tracker and inverting each condition into an early throw, but that repeats the message building five times and keeps the pairs of ids.

The method is generic in its return type, bounded by View, because ViewBindings.findChildViewById is already generic in that way. Call sites can then drop their explicit casts: the target type of each assignment decides T. The check still takes place at the assignment, so a layout where the body is not a LinearLayout still fails with a ClassCastException at that lookup, before the date is searched for. A missing view and a view of the wrong type remain two distinct failures.

Order matters for the result, so I keep it exactly: body, date, the cast of the root to CardView, message, image, title. If two views are absent, the first in that order is the one reported today and must stay so. The cast of the root stays between date and message for the same reason. The message and title ids come from a different R class than the others, and I leave those references as they are, since whether the app's own R offers the same names would have to be checked separately.

Take a layout that has the body but no date. At present the body lookup succeeds, id becomes R.id.date, dateView is null, control drops past the nested blocks, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of R.id.date. With the flat version the first assignment succeeds, the second call finds null for R.id.date and throws the same exception type with the same text. Neither version goes on to look for the message.

Take instead a complete layout. Today all five conditions hold and the CommentItemHolder receives the card, body, date, card again, message, image and title, in that order. The flat version passes the same seven arguments in the same order. The card really is meant to appear twice, so the short comment about the root filling two slots stays beside the cast, where a reader might otherwise take it for a slip.

The second awkwardness is the raw RecyclerView.Adapter. Because no holder type is given, onBindViewHolder accepts any RecyclerView.ViewHolder and its first statement casts it to NotificationViewHolder. Row creation only ever returns that one type, so the type parameter can state the fact and the compiler can enforce it. The cast disappears from the source, and the signatures of the two holder methods narrow to NotificationViewHolder. Should a foreign holder arrive through a raw reference, it still ends in a ClassCastException on entry.

That narrowing is the only thing other code could notice. The fragment that builds this adapter passes an activity and a list to the constructor, and PositionClickListener takes the adapter and a position and reads its items and activity; neither depends on the holder methods. Direct calls to onBindViewHolder or onCreateViewHolder from elsewhere are unlikely, as RecyclerView normally makes them.

With the cast gone, the binding method only needs holder.binding, which it otherwise spells out for title, message, date and body. I take it once into a local and use that. The casts to TextView and CardView on the binding's members stay: they suggest the members are declared with a broader type, probably View, and changing that belongs in CommentItemHolder, not here.

One thing I notice and leave alone: when the timestamp is null or empty, the date view is simply not touched, so a recycled row probably keeps the date of the item it showed before. Correcting that would change what users see, and this work is meant to preserve behaviour. The date pattern, the Long.parseLong call and the per-bind SimpleDateFormat stay as they are for the same reason.

A test would best pin down the failure path, since that is where the structure changes most. For each of the five views, inflate a card lacking just that one and expect a NullPointerException naming its resource. One further case with both date and title absent should name the date, which fixes the order. A final case with a full card should create a row, bind an item with a timestamp and one without, and check the title, the message and that the card is clickable.

@@ -30,7 +30,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class NotificationAdapter extends RecyclerView.Adapter {
+public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
     public Activity activity;
     public List<NotificationItem> items;
@@ -49,60 +49,54 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
+    public void onBindViewHolder(NotificationViewHolder holder, int position) {
+        CommentItemHolder binding = holder.binding;
         // The position is fixed when the row is bound and handed, with this adapter, to the row's
         // PositionClickListener.
         NotificationItem model = items.get(position);
 
-        ((TextView) viewHolder.binding.title).setText(model.title);
-        ((TextView) viewHolder.binding.message).setText(model.message);
+        ((TextView) binding.title).setText(model.title);
+        ((TextView) binding.message).setText(model.message);
         // The timestamp is read as decimal epoch milliseconds, and text that is not a number makes
         // parseLong throw NumberFormatException. The pattern gives day-month-year and a 12-hour
         // clock with an AM/PM marker, in the device's default time zone.
         if(model.timestamp != null && !model.timestamp.isEmpty()){
-            ((TextView) viewHolder.binding.date).setText(new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date(Long.parseLong(model.timestamp))));
+            ((TextView) binding.date).setText(new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date(Long.parseLong(model.timestamp))));
         }
 
-        ((CardView) viewHolder.binding.body).setOnClickListener(new PositionClickListener(this, position));
+        ((CardView) binding.body).setOnClickListener(new PositionClickListener(this, position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The card is inflated with the parent for its layout parameters but not attached, because
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.element_notification, parent,false);
 
         // Binds the item's child views; a missing one fails with its resource name
-        int id = R.id.body;
-        // id tracks the lookup in progress, so a failure names the first missing child: if the
-        // body is found but the date is not, the message names R.id.date.
-        LinearLayout bodyLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.body);
-        if (bodyLayout != null) {
-            id = R.id.date;
-            TextView dateView = (TextView) ViewBindings.findChildViewById(view, R.id.date);
-            if (dateView != null) {
-                // The card root fills two slots of the binding.
-                CardView cardView = (CardView) view;
-                id = com.razorpay.R.id.message;
-                TextView messageView = (TextView) ViewBindings.findChildViewById(view, com.razorpay.R.id.message);
-                if (messageView != null) {
-                    id = R.id.notification_image;
-                    CircularImageView imageView = (CircularImageView) ViewBindings.findChildViewById(view, R.id.notification_image);
-                    if (imageView != null) {
-                        id = com.razorpay.R.id.title;
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(view, com.razorpay.R.id.title);
-                        if (titleView != null) {
-                            CommentItemHolder binding = new CommentItemHolder(cardView, bodyLayout, dateView, cardView, messageView, imageView, titleView);
-                            NotificationViewHolder viewHolder = new NotificationViewHolder(binding);
-                            return viewHolder;
-                        }
-                    }
-                }
-            }
+        LinearLayout bodyLayout = findRequiredView(view, R.id.body);
+        TextView dateView = findRequiredView(view, R.id.date);
+        // The card root fills two slots of the binding.
+        CardView cardView = (CardView) view;
+        TextView messageView = findRequiredView(view, com.razorpay.R.id.message);
+        CircularImageView imageView = findRequiredView(view, R.id.notification_image);
+        TextView titleView = findRequiredView(view, com.razorpay.R.id.title);
+
+        CommentItemHolder binding = new CommentItemHolder(cardView, bodyLayout, dateView, cardView, messageView, imageView, titleView);
+        return new NotificationViewHolder(binding);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names
+     * the id's resource when there is none.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return child;
     }
 
     /**
